The login log presenter lets requests overlap. If a second page or a refresh is requested while an earlier one is still running, both responses reach the view in whatever order they arrive. An older page can overwrite a newer one, and the first reply hides the loading indicator while the second is still pending. Finished requests also stay in the shared subscription set until the screen is destroyed. The newest fetch should win and the stale one should be dropped. Callers should also be able to ask whether a fetch is running and to cancel it.

Right now `fetchLoginLogs` builds the parameter map and calls `view.showLoading()`. It then adds the resulting subscription to the shared `CompositeSubscription` and forgets it. Nothing links one call to the next. Each call is an independent stream that ends in `view.hideLoading()` followed by `onDeviceLogLoaded` when the response carries data, or by `onError`. The only point where anything is unsubscribed is `onDestroy`, which clears the whole composite.

That is fine while fetches never overlap, but a log list is exactly the kind of screen where they do. Take a user who pulls to refresh with `loginTimestamp` 2000 while a page for `loginTimestamp` 1000 is still on its way. Today both requests run to completion. If the reply for 1000 arrives last, the view gets the 2000 data first and is then handed the 1000 data, so the older page wins. Worse, `hideLoading` runs on the first reply, so the spinner disappears while the second request is still in flight. There is also a slow leak: the composite holds every subscription until `onDestroy`, including the finished ones, because nothing removes them.

I want the most recent fetch to supersede whatever is pending. The presenter will keep the subscription of the request in flight in a `pendingRequest` field. Before starting a new one it removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old network call is cancelled and its subscription stops being held.

Unsubscribing alone is not quite enough. `observeOn(AndroidSchedulers.mainThread())` posts callbacks to the main looper, so a reply could already be queued when the newer fetch starts. I pair the cancel with a `requestGeneration` counter. Every fetch takes a new number and captures it in the subscriber. A small `finishRequest(generation)` check runs first in both `onNext` and `onError`. If the number is no longer current, the callback returns without touching the view. If it is current, the request is released: it is removed from the composite, `pendingRequest` is set back to null, and the generation is bumped so nothing else from that request can slip through.

Bumping the generation on completion also covers a corner case. If a response were ever delivered synchronously inside `subscribe`, it would settle before the subscription is stored. The store is therefore guarded by `generation == requestGeneration`, so an already finished request is never recorded as pending or added to the composite. With the main-thread scheduler the callback is always posted, so in practice the store happens first and the callback releases it later.

I considered a different fix: dropping any new fetch while one is running, instead of superseding it. That would fit the single composite too, but it is the wrong choice for a refresh. The user's latest timestamp is the one they want to see. A guard like that would silently swallow it and show the stale page. Leaning on `onDestroy`'s `clear()` for each new fetch was also out, because it would cancel subscriptions that may belong to other work added to the composite.

Two small public methods come with this. `isLoading()` reports whether a request is in flight, so a list can skip firing another page load while one is running if it prefers. `cancelPendingRequest()` drops the current request and calls `hideLoading()` itself, because the cancelled request will never reach its own `hideLoading`. It gives the view neither data nor an error for that request, and it does nothing when nothing is pending. `onDestroy` keeps its `clear()` and its comment stays accurate. It also bumps the generation and forgets `pendingRequest`, so a callback already queued on the main thread after destruction does not reach the view, and a later fetch starts from a clean state.

Callers see one difference in `showLoading`/`hideLoading` pairing. A superseded request no longer calls `hideLoading`, so two overlapping fetches produce two `showLoading` calls and one `hideLoading`. Previously that was two and two, with the first hide coming too early. A view that treats `showLoading` as idempotent, which a spinner toggle normally does, ends up correct. The data path is otherwise unchanged: null `getData()` still only hides loading, and errors still go to `view.onError`.

A test with a fake `IManagerApi` that returns subjects should pin this down. Fetch with timestamp 1000, then 2000, emit on the first subject, then on the second, and assert that `onDeviceLogLoaded` receives only the 2000 data and that `hideLoading` runs once. It should also check that `isLoading()` is true between the fetches and false after the second reply. It should confirm that `cancelPendingRequest()` hides loading and suppresses a later emission, and that a single uncontested fetch behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final IManagerApi api;
     private final DeviceLogView view;
+    // Subscription of the request whose result the view is waiting for, or null when none is.
+    private Subscription pendingRequest;
+    // Bumped for every fetch, when a request settles and on destroy; callbacks holding an older
+    // number are ignored.
+    private int requestGeneration;
 
     public LoginLogPresenter(DeviceLogView view) {
         // Uses the ManagerApiService singleton; the second constructor accepts any IManagerApi
@@ -37,7 +43,10 @@
     @Override
     public void onDestroy() {
         // In RxJava, clear unsubscribes everything held but leaves the composite open, so later
-        // fetches can still add subscriptions.
+        // fetches can still add subscriptions. Bumping the generation also drops any callback that
+        // was already queued on the main thread.
+        requestGeneration++;
+        pendingRequest = null;
         subscriptions.clear();
     }
 
@@ -51,21 +60,62 @@
 
     }
 
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides the loading indicator it showed. The view
+     * gets neither data nor an error for the dropped request.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestGeneration++;
+        releasePendingRequest();
+        view.hideLoading();
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, cancelling the request if it is still running.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestGeneration++;
+        releasePendingRequest();
+        return true;
+    }
+
     public void fetchLoginLogs(String accessToken, long loginTimestamp, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pageSize);
+        // A new fetch supersedes the one in flight: the old request is unsubscribed and any of its
+        // callbacks still queued are ignored, so an older page never replaces a newer one.
+        releasePendingRequest();
+        final int generation = ++requestGeneration;
         // Both onNext and onError call hideLoading, so the indicator is removed whichever way the
-        // request ends.
+        // current request ends.
         view.showLoading();
-        subscriptions.add(api.getLoginLog(params)
+        Subscription subscription = api.getLoginLog(params)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeNextSubscriber<>(new EmptyCompletionSubscriber<EPassportApiResponse<DeviceLogInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceLogInfo> data) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         // A response with null data only hides loading; the view gets no data
                         // callback.
@@ -76,10 +126,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onError(e);
                     }
-                }))
-        );
+                }));
+        // Only keep the subscription if the request has not already settled during subscribe.
+        if (generation == requestGeneration) {
+            pendingRequest = subscription;
+            subscriptions.add(subscription);
+        }
     }
 }
